Swiping through articles feels heavier than it should. Each article page repeats the same setup work every time it is created or loads content. It reads the article font from the app's assets again. It looks up the UTF-8 charset and recompiles the pattern that masks the API key in the log on every download. On a cache hit it resolves the provider twice in a row. The pager builds a fresh page for almost every swipe, so this cost is paid constantly. Per-page work should be done once and shared. What pages show, send and log must stay exactly the same.

The pager creates a new page for nearly every position the reader swipes to, through newInstance(pager.feeds.get(position), position). Every page then goes through onViewCreated and onActivityCreated. That makes the per-page setup in this class a genuinely hot path. It runs many times during ordinary reading, not once per session.

The most expensive item there is the first line of onViewCreated. It calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoSlab-Light.ttf") on every page. That opens and parses the font file from the assets on the main thread, while the page is being built and the reader is mid-swipe. The font file never changes, and the result does not depend on the article, so every page after the first repeats the same work for nothing. The field typeface is package-private, and other classes in the package probably read it, so it has to stay and keep receiving a valid Typeface.

My plan is to hold the font in a static field and hand it out through a small private static helper. The helper reads the asset only when the field is still empty. It reads from the application context's assets rather than the activity's, because the cached font outlives any single activity. onViewCreated then assigns typeface from that helper. Every page sees a font that is visually identical, and in fact the same instance. The first page pays the same cost as today and every later page pays nothing.

A lazily filled static without synchronisation is fine here. onViewCreated always runs on the main thread, and nothing else in the class touches the font. Initialising it in a static block would be worse. It would need a Context at class-load time, and it would read the file even if no article is ever opened.

The download path has the same kind of repeated work. fetchNews runs once per uncached page, and again on every retry tap and every reload broadcast that matches the page's position. Each run calls Charset.forName("utf-8") to build the asString argument. Before that, the log line calls feedUrl.replaceAll("apikey=[^&]*", "apikey=***"). String.replaceAll compiles its regular expression from scratch on every call. Both values are constant, so I will keep them in static final fields: a Charset looked up once and a Pattern compiled once.

The log line then calls API_KEY_PATTERN.matcher(feedUrl).replaceAll("apikey=***"). That is exactly what String.replaceAll does internally. The replacement text contains no dollar sign or backslash, so it is taken literally, the same as today. The null check on feedUrl stays, so a null URL still logs "loadnews url=null".

Take a feedUrl ending in "?apikey=abc&v=1". Today it logs "...?apikey=***&v=1", and after the change it logs the same string. A link with no apikey parameter is logged unchanged in both cases. Only the per-call pattern compilation goes away.

The long user-agent literal appears twice, once in setUserAgentString and once in the Ion userAgent call. The comment above the Ion call even notes that the two must match. I will move the literal into a single static final String and use that constant in both places. This is not a cost saving, since the literal is interned either way. The real gain is that the two requests cannot drift apart, and the existing comment becomes a statement the code enforces. The characters sent to the server do not change at all. I will reword that comment to say both requests use the shared constant.

On the cache-hit path, loadContent assigns provider = adapter.getProvider(providerId) and then calls showContent. showContent immediately runs the same lookup again before calling loadDataWithBaseURL. That is the fastest and most common way a page appears when the reader swipes back to an article already read, and it does the adapter lookup twice. showContent also calls provider.getBaseUrl() twice for one call.

I will have showContent look the provider up only when the field is still null. It will read the base URL into a local and pass that local as both the base and the history URL. This is safe on the download path too. showContent is reached from FeedResponseCallback after fetchNews, and fetchNews runs either from loadContent or from the retry listener and reload receiver. All of these come after onActivityCreated has run loadContent, which set provider for this page's providerId. providerId is assigned only in onCreate, so the cached provider cannot go stale for the page's lifetime. If the lookup ever yields null, the guard simply repeats it. That fails at provider.getBaseUrl() just as the present code would, so no new failure mode appears.

I considered caching the FeedParser per provider as well, since loadContent builds a new one for every page. Whether FeedParser keeps state between clean calls is not established here, so sharing instances could change results. I leave it alone. I also keep the webView.loadUrl("about:blank") at the start of fetchNews. It clears stale content before a retry, and removing it would change what the reader sees.

Two new imports are needed: android.content.Context for the helper's parameter and java.util.regex.Pattern for the masking pattern. Charset is already imported. No name that other classes use changes. newInstance, fetchNews, showContent, loadContent, cancelLoad and the package-private fields keep their signatures and meanings, and the callers keep compiling as they are.

A test should pin down four things. Two pages created in a row must end up with the very same Typeface instance in typeface. The logged URL for a link containing an apikey parameter must be masked exactly as before. The WebView settings and the Ion request must carry an identical user-agent string. A cache-hit showContent must render with the provider's base URL as both base and history URL.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -31,6 +32,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import me.dranevik.jpnewsstand.R;
 import me.dranevik.jpnewsstand.adapter.FeedSource;
@@ -39,6 +41,28 @@
 import me.dranevik.jpnewsstand.parser.FeedParser;
 
 public class ArticleFragment extends BaseFragment {
+
+    /**
+     * User-agent sent both by the WebView and by the Ion download, so the two requests always
+     * match.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0.1; SM-N9208 Build/MMB29K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.81 Mobile Safari/537.36";
+
+    /**
+     * Charset for the downloaded article text, looked up once instead of on every fetch.
+     */
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
+    /**
+     * Masks the API key when the request URL is logged; compiled once instead of on every fetch.
+     */
+    private static final Pattern API_KEY_PATTERN = Pattern.compile("apikey=[^&]*");
+
+    /**
+     * Article font shared by every page. Reading it from the assets is slow, so it is loaded the
+     * first time a page needs it and reused after that; only the main thread touches it.
+     */
+    private static Typeface sharedTypeface;
 
     RssItem item;
     FrameLayout progressContainer;
@@ -132,7 +156,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoSlab-Light.ttf");
+        typeface = getArticleTypeface(getActivity());
 
         progressContainer = (FrameLayout) rootView.findViewById(R.id.progresscontainer);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -154,7 +178,7 @@
         settings.setUseWideViewPort(true);
         settings.setAppCacheEnabled(true);
 
-        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 6.0.1; SM-N9208 Build/MMB29K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.81 Mobile Safari/537.36");
+        settings.setUserAgentString(USER_AGENT);
 
         // A cached response is used whenever one exists, even if stale, and the network is used
         // only on a miss.
@@ -285,9 +309,14 @@
         progressContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
 
-        provider = adapter.getProvider(providerId);
-
-        webView.loadDataWithBaseURL(provider.getBaseUrl(), content, "text/html", "utf-8", provider.getBaseUrl());
+        // loadContent has already resolved the provider for this page; it is looked up again only
+        // if that has not happened yet.
+        if (provider == null) {
+            provider = adapter.getProvider(providerId);
+        }
+
+        String baseUrl = provider.getBaseUrl();
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", baseUrl);
 
         if (titleView != null) {
             titleView.setText(content);
@@ -314,12 +343,23 @@
         }
 
         // the API key is masked in the log
-        me.dranevik.util.AppLog.log("loadnews url=" + (feedUrl != null ? feedUrl.replaceAll("apikey=[^&]*", "apikey=***") : null));
+        me.dranevik.util.AppLog.log("loadnews url=" + (feedUrl != null ? API_KEY_PATTERN.matcher(feedUrl).replaceAll("apikey=***") : null));
 
         FeedResponseCallback callback = new FeedResponseCallback(this);
 
-        // Sends the same user-agent string that the WebView settings use.
-        loadTask = Ion.with(getActivity()).load(feedUrl).userAgent("Mozilla/5.0 (Linux; Android 6.0.1; SM-N9208 Build/MMB29K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.81 Mobile Safari/537.36").asString(Charset.forName("utf-8")).setCallback(callback);
-
+        // Sends the shared USER_AGENT that the WebView settings use as well.
+        loadTask = Ion.with(getActivity()).load(feedUrl).userAgent(USER_AGENT).asString(UTF8).setCallback(callback);
+
+    }
+
+    /**
+     * Returns the shared article font, reading it from the application's assets only the first
+     * time any page asks for it.
+     */
+    private static Typeface getArticleTypeface(Context context) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/RobotoSlab-Light.ttf");
+        }
+        return sharedTypeface;
     }
 }
